Security codes are only understood with the market after the dot, as in "600000.SH". The same code written market first, as in "SH.600000", comes back as -1 and counts as unusable, although it names both number and market. Please accept the market-first order for every market we support, in any letter case, with the same result as the usual order. Codes that parse today must keep their values.

parseCode takes the text before the dot as the number and the text after it as the suffix. It hands the number part to Strings.toIntOrDefault with -1 as the default, and returns -1 straight away when that is what comes back. For "SH.600000" the number part is "SH", which is not numeric, so the method gives up before the suffix matters. Nothing in the input is ambiguous; the two halves simply sit in the other order. The chart client skips an id that isNone recognises as -1, so a security written this way is probably dropped without any explanation.

I want to settle the order just before the number is parsed. If the number part is one of the known market names, I exchange the two strings and let the method continue. "SH.600000" then arrives with the number part "600000" and the suffix "SH", the same pair that "600000.SH" produces, so both give 200600000. Likewise "HK.00700" stops giving -1 and gives 700, as "00700.HK" does. Converting the reversed form in a branch of its own would mean repeating the market offsets, and the two orders could then drift apart.

The exchange needs a strict condition. Swapping whenever the left side fails to parse would also turn "ABC.123" into the number 123 with an unknown market, where -1 is the right answer today. So I check against a fixed list of names: HK, SZ, SH, TW, CA, US, SP and FX, ignoring case. HK has to be in that list explicitly, because market-first Hong Kong codes should work like the others.

Codes that parse now cannot be affected, since a number part that reads as an integer never equals one of those names. With a market name on both sides, as in "US.SH", the number part after the exchange is "SH", which still gives -1. "HK.1.2" also stays at -1, because "1.2" is not an integer. Input of three characters or fewer, such as "HK.", is still refused, and a code without a dot still logs and returns -1. The visible difference for callers is that a market-first code with a valid number now yields an id. Any code that works out the market from the same text by other means still has to be checked for whether it understands this order.

A test should pin both orders to the same value for each of the eight names, include a lower-case "sh.600000", and cover a short number such as "FX.12", where the dot falls exactly three characters from the end. It should also hold "ABC.123", "US.SH" and "HK.1.2" at -1, and confirm that "600000.SH" and "00700.HK" keep giving 200600000 and 700.

@@ -608,6 +608,26 @@
 	}
 
 	/**
+	 * Market names that parseCode accepts in front of the dot.
+	 */
+	private static final String[] MARKET_NAMES = { "HK", "SZ", "SH", "TW", "CA", "US", "SP", "FX" };
+
+	/**
+	 * True when the text is exactly one of the known market names, in any letter case.
+	 */
+	private static boolean isMarketName(String text) {
+		for (String name : MARKET_NAMES) {
+			if (name.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the market on either side of the dot, so "600000.SH" and "SH.600000" both give
+	 * 200600000. In front of the dot only a known market name counts; "ABC.123" gives -1.
+	 *
 	 * Returns -1 for null, empty or three-character-or-shorter input, for a non-numeric number
 	 * part and when no dot is present. The last case also logs. A numeric part that is -1 also
 	 * returns -1, because -1 is the parse default.
@@ -640,6 +660,13 @@
 				}
 
 				if (suffix != null) {
+					// Market-first codes are turned around here, so "SH.600000" continues exactly
+					// like "600000.SH".
+					if (isMarketName(numberPart)) {
+						String marketName = numberPart;
+						numberPart = suffix;
+						suffix = marketName;
+					}
 					int result = Strings.toIntOrDefault(numberPart, -1);
 					if (result == -1) {
 						return -1;
